Confirming a scanned login code gives the user no explanation when something goes wrong. If the scanned text is not a login code, tapping the login button crashes the app. If no user is stored on the phone, the screen just closes and looks as if the login was sent. A server reply with no text, or with something that is not text, is not handled either. In each case the user should get a short toast saying what happened, and a code without an ID must not be sent. The screen should still close as it does today.

The login button's click handler calls loadQrResult and then finish. Everything that can go wrong with the scan or the stored account therefore has to be dealt with inside loadQrResult, or at least reported from there, because the screen is gone a moment later. Today that method has no failure path at all. It assumes the extra holds good JSON, that the JSON yields an object, and that the only remaining question is whether a user exists.

The first weak point is the parse. The ResultStr extra goes straight to JsonHelper, and a QR code can hold any text whatsoever. DialogUtils starts this screen by handing over a text, so I cannot treat the content as known to be a login code. The call's TypeToken argument is Gson's, so malformed input probably surfaces as a JsonParseException subclass. Nothing around the call catches it, and in a click handler that ends the app.

The second weak point sits a few lines further down. Gson gives back null for missing or empty text, and the present code stores that in qrResult and reads qrResult.getId() while building the parameters. With a stored user that is a NullPointerException. If the helper turns out to swallow parse errors and return null, malformed text ends in the same place, so one of the two crashes happens whichever way the helper behaves.

Take the scanned text "hello world" with a user stored. Under the present lines it either throws out of fromJson or becomes null and fails at getId; no request goes out and the app dies. Under the new lines parseQrResult returns null for it, loadQrResult shows "无法识别该二维码,请重新扫描" and returns, and the click handler then closes the screen. The user is back where they can scan again.

Now take a good code on a phone with no stored user. Today the whole request is inside the check for a non-null user, so nothing is sent, nothing is said, and finish closes the screen. That looks exactly like a confirmed login. The new lines show "请先在手机上登录,再扫码登录" before returning. Nothing is sent in that case either, so the only difference is that the user learns why the computer is still waiting.

I check the code before the user. The present method also parses first, and a text that is not a login code is wrong regardless of who is signed in. If both are bad, the user hears about the code. Today an empty scan without a stored user closes silently, since the null result is never touched; it now gets the bad-code message, which is the more useful answer.

I considered leaving the screen open when the code is rejected. It would gain nothing: the extra does not change while the screen is up, so a second tap would fail in the same way. Validating in onCreate is the other option, but then the screen would have to close before the user has done anything, and the stored user could still change before the tap. Keeping the checks at the tap leaves the timing as it is, and a toast outlives the finished activity.

For the catch I choose JsonParseException rather than a bare RuntimeException. It is the parent of Gson's syntax and IO exceptions, so it covers text that is not JSON as well as JSON of the wrong shape, such as an array. A broader catch would also hide programming mistakes as a bad code. What has to be checked is that JsonHelper does not wrap Gson's exception in some type of its own; if it does, the catch must name that type.

A parsed object can still be useless if it has no ID, because the ID is what goes out as the Code parameter. JSON such as {} parses without complaint, and today it leads to a request with no usable code in it. I treat a null or blank ID as a bad code. The blank check takes an Object so that it does not depend on the return type of getId. Should that type be a primitive number, a missing ID would probably be 0 and would pass as it does now, which is worth confirming in QRCodeResult.

The replies need the same care. In onSuccess the payload is cast to String without a check. A payload of any other type throws a ClassCastException inside the callback, after the user has already left the screen. A null or empty payload passes the cast, and the toast probably comes up blank. onMessage hands its message to the toast in the same unchecked way, so it has the same gap for empty text.

For both I want one fixed text, and it must not claim an outcome the reply does not state. Saying the login succeeded would be a guess in onMessage, and saying it failed would be wrong in onSuccess. So the fallback reads "服务器未返回登录结果,请在电脑上查看", which says no result came back and sends the user to the computer, where the outcome is visible. If the server does send text, say "OK", the toast shows "OK" exactly as today.

The request itself stays untouched. UserName, Password, DeviceType, Version and Code are built from the same calls in the same order, and sendQrLogin receives the same string for a valid code with a stored user. Turning the user check into an early return only moves the block out one level. The message texts become constants in Chinese, next to TAG, which keeps the wording of all three in one place.

Two comments stop being accurate and have to follow. The one in the click handler says finish runs right after the request is started, but its important point is now that finish also runs when nothing was sent, so the toast is the only channel in every case. The comment about a missing user says the button just closes the screen, which is no longer so. The class description at the top should mention the refused cases as well.

Tests should click the login button with several extras: none at all, "hello world", {} and a valid code without a stored user. Each should assert the expected toast, that the activity is finishing and that no request goes out. A valid code with a stored user should still produce the same parameters. For the callbacks, a null payload, a non-String payload and an empty message should all give the fallback text, while ordinary text must come through unchanged.

@@ -3,6 +3,8 @@
  * The scanned text arrives as the "ResultStr" extra and is parsed only when the login button is
  * tapped. The code from it is then sent with the stored account and encrypted password through
  * fastLogin. The screen closes right after sending, and the server's reply is shown as a toast.
+ * When the scanned text is not a login code, or no user is stored, nothing is sent: a toast says
+ * why and the screen closes. A reply that carries no text is replaced by a fixed message.
  * The toolbar back arrow and the cancel text close the screen without sending anything.
  */
 package com.tornero.peopledeputies.ui.activitys.login;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.tornero.peopledeputies.R;
@@ -34,6 +37,10 @@
 
 public class LoginComputerActivity extends BaseActivity {
     private static final String TAG = "LoginComputerActivity";
+    // Toast texts for the cases in which the server supplies no message of its own.
+    private static final String MSG_BAD_CODE = "无法识别该二维码,请重新扫描";
+    private static final String MSG_NO_USER = "请先在手机上登录,再扫码登录";
+    private static final String MSG_NO_REPLY_TEXT = "服务器未返回登录结果,请在电脑上查看";
     private TextView cancelView;
     private Toolbar toolbar;
     private TextView titleView;
@@ -81,8 +88,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish runs right after the request is started, so the result reaches the user
-                // only through the callbacks' toasts.
+                // finish runs whether or not a request was started, so a rejected code or a
+                // missing user, like the server's reply, reaches the user only as a toast.
                 loadQrResult();
                 finish();
             }
@@ -102,25 +109,58 @@
     }
 
     private void loadQrResult() {
-        Intent intent=getIntent();
-        String resultStr=intent.getStringExtra("ResultStr");
-        // Gson-style parsing through a TypeToken; the result's ID becomes the "Code" parameter.
-        qrResult=(QRCodeResult) JsonHelper.getInstance().fromJson(resultStr,new TypeToken<QRCodeResult>(){}.getType());
+        qrResult=parseQrResult(getIntent().getStringExtra("ResultStr"));
+        if(qrResult==null){
+            ToastUtils.showToast(this,MSG_BAD_CODE);
+            return;
+        }
         final LoginUser user= AppPrefs.getUser(this);
-        // With no stored user, nothing is sent and the button just closes the screen.
-        if(user!=null){
-            // The request uses the same certificate encryption and DeviceType 1 as the normal
-            // login, but sends no RegionID or PushID.
-            String pwd= CryptoUtils.encryptWithCertificate(this,user.getPassword());
-            String paramsJson=new JsonParams.JsonParamsBuilder()
-                    .put("UserName",user.getAccount())
-                    .put("Password",pwd)
-                    .put("DeviceType",1)
-                    .put("Version", ListUtils.getVersionName(this))
-                    .put("Code",qrResult.getId())
-                    .build();
-            sendQrLogin(paramsJson);
+        // With no stored user there are no credentials to confirm the login with, so nothing is
+        // sent.
+        if(user==null){
+            ToastUtils.showToast(this,MSG_NO_USER);
+            return;
         }
+        // The request uses the same certificate encryption and DeviceType 1 as the normal
+        // login, but sends no RegionID or PushID.
+        String pwd= CryptoUtils.encryptWithCertificate(this,user.getPassword());
+        String paramsJson=new JsonParams.JsonParamsBuilder()
+                .put("UserName",user.getAccount())
+                .put("Password",pwd)
+                .put("DeviceType",1)
+                .put("Version", ListUtils.getVersionName(this))
+                .put("Code",qrResult.getId())
+                .build();
+        sendQrLogin(paramsJson);
+    }
+
+    // Returns null when the scanned text is not a login code: no text, text that is not the
+    // expected JSON, or JSON whose ID is absent or blank.
+    private QRCodeResult parseQrResult(String resultStr) {
+        if(hasNoText(resultStr)){
+            return null;
+        }
+        QRCodeResult result;
+        try {
+            // Gson-style parsing through a TypeToken; the result's ID becomes the "Code" parameter.
+            result=(QRCodeResult) JsonHelper.getInstance().fromJson(resultStr,new TypeToken<QRCodeResult>(){}.getType());
+        } catch (JsonParseException e) {
+            // A QR code can hold any text, so this is an ordinary wrong scan.
+            return null;
+        }
+        if(result==null||hasNoText(result.getId())){
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean hasNoText(Object value) {
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    // Shows the server's own text, or a fixed one when the reply carries none.
+    private void showServerReply(String message) {
+        ToastUtils.showToast(this,hasNoText(message)?MSG_NO_REPLY_TEXT:message);
     }
 
     private void sendQrLogin(String paramsJson) {
@@ -128,11 +168,12 @@
             @Override
             public void onSuccess(Object data) {
                 // Here the success payload is a message string from the server, not a user object.
-                showResultAndFinish((String) data);
+                // Any other payload is treated as a reply without text.
+                showResultAndFinish(data instanceof String?(String) data:null);
             }
 
             public void showResultAndFinish(String data) {
-                ToastUtils.showToast(LoginComputerActivity.this,data);
+                showServerReply(data);
                 LoginComputerActivity.this.finish();
             }
 
@@ -144,7 +185,7 @@
 
             @Override
             public void onMessage(String message) {
-                ToastUtils.showToast(LoginComputerActivity.this,message);
+                showServerReply(message);
             }
 
             @Override
